The wallet tests find a voucher's row by taking its index among the socket service's voucher codes. If a code is missing, or the list and the service disagree, the tests fail with an unrelated null pointer or an index of -1 rather than a message naming the voucher. Some checks can also pass without proving anything: an empty station set from the seed satisfies the map wait, and the refusal test only counts vouchers. Every lookup by code should either fail clearly or check something real, without loosening any existing check.

The wallet tests locate rows in the list by voucher code. The private `codes` helper collects the codes from `SocketManagerService.shared(main).getVouchers()`, and the tests call `indexOf` on that list and use the result as a RecyclerView adapter position. The file's header comment states this assumption openly. None of the call sites checks the index before using it.

The first test shows what happens when the code is missing. `indexOf` returns -1. `list.scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null. The chained `.itemView.performClick()` then throws a NullPointerException. The stack trace points at a row lookup and says nothing about ROMA20 or the codes the service actually holds. The same null holder appears if the list and the service hold different numbers of vouchers, or if the row is not laid out when the test asks for it.

The rename test is worse, because the lookup runs inside a `waitFor` poll. The poll evaluates `getVouchers()[codes(main).indexOf("WELCOME10")].getAlias()`. If the service is briefly between two states and holds no WELCOME10, the index is -1 and the array access throws ArrayIndexOutOfBoundsException. That exception comes out of the lambda, so one unlucky poll ends the test instead of letting the wait keep going. The comment above the wait says the index is looked up again on each poll so that order changes are tolerated, but a missing entry is not tolerated.

I want one place that turns a code into a position and refuses to return a bad one. A `positionOf(main, list, code)` helper does three things. It reads `codes(main)` once, asserts that the adapter's item count equals the number of codes (the only cheap check of the "service order is adapter order" assumption), and asserts that the index is not negative, with the code and the full code list in the message. For example, a lookup of ROMA20 when the service holds WELCOME10, FREE5KWH and another code currently throws a NullPointerException. With the helper it fails with "no voucher ROMA20 among [...]". When the list shows 3 rows but the service holds 4, it fails on the count assertion before any row is touched.

A second helper, `row(list, position)`, moves the existing scroll-then-idle sequence into a method and asserts that the holder is not null. Its message names the position. The comment explaining why the scroll and idle are needed moves along with the code. `row` is an instance method rather than static because it calls `idle()`, and I would rather not assume that `idle` is static on the base class. The tests that call it are instance methods, so nothing is lost.

The tap on `imageView4` in the first test currently reuses the old `position` and calls `findViewHolderForAdapterPosition` again after the detail has opened. The list may have been laid out again in the meantime, and the row may not be bound. I compute the position again through `positionOf` and fetch the row through `row`, so the tap either reaches ROMA20's row or fails with a reason.

For the rename wait, I don't want an index at all. A small `alias(main, code)` helper walks the service's vouchers and returns the alias of the one whose code matches, or null if there is none. The wait becomes `"Primo".equals(alias(main, "WELCOME10"))`. A null simply keeps the poll going until the timeout, and the timeout message already names "the new alias". I rewrite the comment over the wait to describe this, because the old text about looking the index up again would no longer be true.

There are also checks that pass without proving anything. In the first test, the stations expected on the main map come from the stub seed by matching `"ROMA20"` in the seed's vouchers. If that match fails, because the seed lists the code differently or lists no locations, `voucherStations` stays empty. The later wait compares `onMap.equals(voucherStations)`, so a map that shows no stations at all would satisfy it. I add an `assertFalse` on the set being empty, with a message that names ROMA20. This needs `assertFalse` imported. I don't assert the exact size against the detail's "18", because I am not sure the seed's location list and the detail's count always match one for one. A non-empty set is the part I can defend.

In the same test, the add step only waits for the count to reach 4 and for the field to clear. A fourth voucher of any kind would pass. I add an assertion that the service now holds FREE5KWH, which is the upper-cased form the test has already checked in the field. That ties the added row to the typed code.

The refusal test ends by asserting that the service holds 3 vouchers. For the duplicate case, ROMA20, a refusal that replaced the existing entry with a fresh one would leave the count at 3 and still pass. I keep the count assertion and also take a snapshot of `codes(main)` before the loop. After the loop I assert that the set of held codes is unchanged. I compare sets rather than lists because nothing in the test guarantees that a refused request leaves the service's order alone, and order is not what this test is about.

The delete in the rename test now finds ROMA20's position through `positionOf`. After the delete, I also assert that WELCOME10 is still held with the alias "Primo". This confirms that the swipe deleted the intended row and not the one just renamed, which a plain count of 2 would not show. The check uses the new `alias` helper and needs no further imports.

The `positionOf` assertion on equal counts needs care at each call site. I call it only at points where the test has already waited for a stable count: after the seeded three are present, after the fourth is added, or after the rename has settled. So it should not trip on a transient state. The delete call comes right after the rename wait, and a rename does not change the number of vouchers.

Callers elsewhere in the package use only `find`, and `signIn`, `shown`, `message` and `latestDialog` may be used as well. None of those changes. `codes` stays as it is and remains the source for the new helper. The new helpers are private, so nothing outside the file depends on them. `assertNotNull` is the other new import, needed in `row`.

Finally, I extend the header comment, which currently states the position assumption without qualification. It should say that the position lookup now checks the counts and the presence of the code, so that anyone reading the helpers knows why a mismatch fails where it does.

@@ -4,11 +4,15 @@
  * open the wallet. They then add a voucher by code, open its detail and its stations on the map,
  * rename and delete vouchers from swipe buttons, and check that bad codes are refused with the
  * matching message. codes reads voucher codes from the socket service, and the tests use those
- * positions as adapter positions.
+ * positions as adapter positions. positionOf checks that the list and the service hold the same
+ * number of vouchers and that the code is held before it returns a position, so a missing voucher
+ * fails with its code instead of a null row or an index of -1.
  */
 package com.beltador.rechargearound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +86,11 @@
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the added voucher", () -> list.getAdapter().getItemCount() == 4);
         assertEquals("", code.getText().toString());
-
-        int position = codes(main).indexOf("ROMA20");
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // test scrolls to the row and idles first.
-        list.scrollToPosition(position);
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The fourth voucher must be the typed code, not some other one.
+        assertTrue("FREE5KWH not among " + codes(main), codes(main).contains("FREE5KWH"));
+
+        int position = positionOf(main, list, "ROMA20");
+        row(list, position).itemView.performClick();
         TextView count = wallet.getView().findViewById(R.id.palina_count);
         // The detail shows 18 stations for ROMA20 and its discount formatted as "- 20.0 %".
         waitFor("the voucher detail", () -> "18".equals(count.getText().toString()));
@@ -100,7 +102,9 @@
 
         // Tapping this image in the voucher's row switches the main map to focus mode and closes
         // the wallet.
-        tapOnScreen(main, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView4));
+        // The position is looked up again, because the list may have been laid out anew while the
+        // detail opened.
+        tapOnScreen(main, row(list, positionOf(main, list, "ROMA20")).itemView.findViewById(R.id.imageView4));
         waitFor("the map in focus mode", () -> MainActivity.isFocusMode && !wallet.isAdded());
         Set<String> voucherStations = new HashSet<>();
         Object store = field(StubServer.class, null, "store");
@@ -108,6 +112,8 @@
         for (JsonObject voucher : arr((JsonObject) field(store.getClass(), store, "seed"), "vouchers")) {
             if ("ROMA20".equals(voucher.get("code").getAsString())) voucher.getAsJsonArray("locations").forEach(id -> voucherStations.add(id.getAsString()));
         }
+        // An empty set would let the wait below pass on a map with no stations at all.
+        assertFalse("the stub seed lists no stations for ROMA20", voucherStations.isEmpty());
         waitFor("the voucher's stations on the main map", () -> {
             Set<String> onMap = new HashSet<>();
             try {
@@ -130,7 +136,7 @@
         RecyclerView list = wallet.getView().findViewById(R.id.recycler_view);
         waitFor("the three seeded vouchers", () -> list.getAdapter().getItemCount() == 3);
 
-        int position = codes(main).indexOf("WELCOME10");
+        int position = positionOf(main, list, "WELCOME10");
         // Button 1 renames and button 0 deletes, as the delete below shows.
         swipeAndTap(main, list, position, 1);
         AlertDialog rename = latestDialog();
@@ -139,13 +145,16 @@
         assertEquals("Benvenuto", name.getText().toString());
         name.setText("Primo");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The index is looked up again on each poll, because the order may change after the
-        // update.
-        waitFor("the new alias", () -> "Primo".equals(SocketManagerService.shared(main).getVouchers()[codes(main).indexOf("WELCOME10")].getAlias()));
-
-        swipeAndTap(main, list, codes(main).indexOf("ROMA20"), 0);
+        // The voucher is looked up by its code on each poll, because the order may change after the
+        // update. While the service holds no WELCOME10, alias gives null and the wait goes on
+        // instead of failing on an index of -1.
+        waitFor("the new alias", () -> "Primo".equals(alias(main, "WELCOME10")));
+
+        swipeAndTap(main, list, positionOf(main, list, "ROMA20"), 0);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deleted voucher gone", () -> list.getAdapter().getItemCount() == 2 && !codes(main).contains("ROMA20"));
+        // The delete hit ROMA20's row, not the voucher renamed just before.
+        assertEquals("Primo", alias(main, "WELCOME10"));
     }
 
     @Test
@@ -155,6 +164,8 @@
         RecyclerView list = wallet.getView().findViewById(R.id.recycler_view);
         waitFor("the three seeded vouchers", () -> list.getAdapter().getItemCount() == 3);
         EditText code = wallet.getView().findViewById(R.id.editText);
+        // The codes held before the refusals, so the end can check that none was added or replaced.
+        List<String> held = codes(main);
 
         // Each pair holds a code and the name of the string resource its refusal must show.
         String[][] cases = {{"NOPE123", "voucher_not_valid"}, {"OLD2020", "voucher_expired"}, {"ROMA20", "voucher_duplicate"}};
@@ -171,8 +182,9 @@
             latestDialog().dismiss();
             assertEquals("", code.getText().toString());
         }
-        // No refused code was added to the vouchers.
+        // No refused code was added to the vouchers, and the held codes are the same ones as before.
         assertEquals(3, SocketManagerService.shared(main).getVouchers().length);
+        assertEquals(new HashSet<>(held), new HashSet<>(codes(main)));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -221,6 +233,39 @@
     }
 
     /**
+     * Returns the list position of the voucher with the code. The adapter is assumed to follow the
+     * order of the socket service's vouchers, so the list and the service must first hold the same
+     * number of vouchers, and the code must be held at all. Otherwise the test fails here, with the
+     * code and the held codes in the message.
+     */
+    private static int positionOf(MainActivity main, RecyclerView list, String code) {
+        List<String> codes = codes(main);
+        assertEquals("vouchers in the list and in the service", codes.size(), list.getAdapter().getItemCount());
+        int position = codes.indexOf(code);
+        assertTrue("no voucher " + code + " among " + codes, position >= 0);
+        return position;
+    }
+
+    /** Scrolls the list to the position, idles, and returns the row laid out there. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // list is scrolled to the row and idled first.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /** Returns the alias of the voucher with the code, or null while the service holds no such voucher. */
+    private static String alias(MainActivity main, String code) {
+        for (Voucher voucher : SocketManagerService.shared(main).getVouchers()) {
+            if (code.equals(voucher.getCode())) return voucher.getAlias();
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first through each fragment and then its child manager, and returns the first
      * fragment of the type. It returns null when none is found.
      */
